A passing problem can cost a queued message its images. When an image upload fails with a 5xx or a lost connection, the image is dropped, or the whole message fails if it has no text. Yet a 5xx from the send itself is retried. Images flagged for deletion are also given up at upload time, so a retry may find nothing left to upload.

Passing upload failures should be retried for a limited number of runs, then handled as today. Flagged images should be deleted only when the job succeeds or fails, and a failed deletion must not change that outcome.

The job has two steps that talk to a server, the image uploads and the final send, and it treats the same kind of trouble differently in each. `errorResult` turns any code in `500..599` into `p_2()`, so a send that meets an overloaded server is tried again later. An upload that meets the same server is caught by the `catch (ex: Throwable)` in the loop, which only looks at whether the message has text.

That catch has two outcomes besides rethrowing cancellation. With text, the image is dropped and the loop goes on with the next item. Without text, the local content is deleted if `deleteMedia` is set, `markSent` is called and the job returns `r_2.failure()`. Neither branch asks why the upload failed, so a moment without a connection has the same permanent effect as an image that can never be read.

The second half of the problem is when the local content goes away. `deleteMedia` is handed to `MediaUploadRequest`, and the flag it carries is named `deleteMediaAfterUpload`, so the request probably deletes the content as soon as that one upload is done. The message has not been sent at that point. If the send then gets a 503, the job asks for a retry whose input still points at content that no longer exists.

These two belong together. Adding upload retries alone would make the deletion problem worse: with two flagged images, a 503 on the second would cause a new run in which the first is already gone. So local content has to outlive every run that ends in a retry before more retries are safe.

For the deletion, I want a single place that knows how the run ended. `run` is the natural one, because every result passes through it. I keep `run` as the entry point with its present signature, move its body into a private `deliver`, and let `deliver` fill a set of the images that are due for deletion. `run` then deletes them unless the result is a `p_2`. The upload request is always given `false`, so it never removes the content itself.

I considered deleting right after a successful send instead. That would leave flagged images behind when the send ends in a final failure such as a 404, although today they have probably been deleted by then. Tying the deletion to the result covers success and both kinds of failure with one condition. The branch for a message without text can also add its image to the same set instead of calling `contentResolver.delete` on its own.

For the retry decision, I treat a 5xx `HttpException` and an `IOException` as passing. The 5xx test moves into `isServerError`, which `errorResult` uses too, so the two steps cannot drift apart on what counts as a server error. `FileNotFoundException` is a subclass of `IOException`, but local content that is missing will still be missing next time, so it has to be matched first and refused. Everything else, for example a 404 or a `SecurityException`, keeps today's handling.

Retries for uploads need a limit. A send that always fails delivers nothing anyway, but an upload that always fails would hold back text that could have been delivered without the picture. I use WorkManager's `runAttemptCount`, which is 0 in the first run, and allow a retry while it is below 3. Runs 0, 1 and 2 may therefore ask for another run, and the fourth run falls back to dropping the image or failing the message. The count also includes runs that were repeated because of the send, which I accept, since the aim is only to bound the delay.

Take a message with the text "Hi" and one image whose upload gets a 503 in the first run. Under the present lines, the exception is caught, the text is not blank, the image becomes `null`, and "Hi" goes out without its picture. Under the new lines, `runAttemptCount` is 0 and the code is in `500..599`, so the run ends with `p_2()` before anything is sent. If the fourth run still gets a 503, the count is 3 and "Hi" is sent without the image, as it is now.

Take also a message without text and with one flagged image, where the upload works and the send gets a 503. Today the job returns `p_2()`, and the next run probably fails to open the deleted content, reaches the blank-text branch and returns `r_2.failure()`, so the message is lost. With the new lines, the first run still returns `p_2()`, but the image stays in place. The next run uploads it again, and if the send then succeeds, `run` deletes it and returns success.

Deleting after the send brings a new risk: `contentResolver.delete` can throw, for instance a `SecurityException`, and the message may already be with its recipient. An exception escaping at that point could make a delivered message look failed. `deleteLocalImage` therefore catches `RuntimeException` and leaves the content where it is. The blank-text branch gains from this as well, because today a throwing delete there would keep `markSent` from being called.

Cancellation and exceptions that escape `deliver` delete nothing. That is right for a stopped worker, which may be started again, and the cautious choice for any other exception, since what `MessengerWorker` does with it still has to be checked. The cost is that flagged content can stay on the device if the work is never run again, which I find better than losing a picture that was still needed. An image dropped from a message with text is not added to the set either, as that branch deletes nothing today.

A retry uploads again the images that had already succeeded in the earlier run, so the server may hold copies that no message refers to. The retry after a failed send has this property already. Avoiding it would mean storing upload results between runs, which is a larger change with its own stored format, so I leave it out. I use a set rather than a list so that a picture attached twice is deleted only once.

Tests should pin down the result, the number of sends and the deletions together. A 503 and a plain `IOException` at `runAttemptCount` 0 and 2 should give a retry with no send and no deletion, while at 3 they should give today's result for a message with and without text. A `FileNotFoundException` and a 404 should never cause a retry. A flagged image should survive a 503 from the send and be deleted after a success or a 404, and a resolver that throws on delete should not alter the returned result.

@@ -1,10 +1,12 @@
 /*
  * Reads a JSON message body and a conversation id from the worker's input data, uploads the
  * message's local images, then sends the message through a ConversationSyncManager and turns the
- * outcome into a WorkManager result. run builds one sync manager from the app components and uses
- * it for both the uploads and the final send. Media items are filtered down to local images before
- * upload, and the upload results are collected into the list that send attaches. An HttpException
- * thrown by send is mapped by errorResult to a retry or a failure.
+ * outcome into a WorkManager result. deliver builds one sync manager from the app components and
+ * uses it for both the uploads and the final send. Media items are filtered down to local images
+ * before upload, and the upload results are collected into the list that send attaches. An
+ * HttpException thrown by send is mapped by errorResult to a retry or a failure. An upload that
+ * fails for a passing reason also ends in a retry, for a limited number of runs. Local images that
+ * are flagged for deletion stay until the job succeeds or fails, and run deletes them then.
  */
 package app.reporter
 
@@ -23,6 +25,8 @@
 import com.renmetix.androidcore.engine.messenger.json.NewMessageBody
 import com.renmetix.androidcore.engine.messenger.json.NewMessageBodyJsonAdapter
 import com.renmetix.androidcore.engine.workers.MessengerWorker
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -33,7 +37,39 @@
  */
 internal class MessengerWorkerSendJob(private val worker: MessengerWorker) {
 
+    private companion object {
+        /** A failed upload is only retried while the worker's runAttemptCount is below this. */
+        const val MAX_UPLOAD_RETRIES = 3
+    }
+
+    /**
+     * Runs the job once and deletes the flagged local images unless the job has to be retried.
+     */
     suspend fun run(): r_2 {
+        val imagesToDelete = LinkedHashSet<Uri>()
+        val result = this.deliver(imagesToDelete)
+        // A retry uploads every image again, so the local content has to outlive it. An exception
+        // from deliver, cancellation included, leaves the content in place as well.
+        if (result !is p_2) {
+            imagesToDelete.forEach { this.deleteLocalImage(it) }
+        }
+        return result
+    }
+
+    private fun deleteLocalImage(uri: Uri) {
+        try {
+            worker.appContext.contentResolver.delete(uri, null, null)
+        } catch (ex: RuntimeException) {
+            // The outcome of the message is already settled here, so content that cannot be
+            // deleted is left behind instead of turning a sent message into a failed one.
+        }
+    }
+
+    /**
+     * Uploads the images and sends the message. Local images that are to be deleted once the job
+     * has ended are added to [imagesToDelete].
+     */
+    private suspend fun deliver(imagesToDelete: MutableSet<Uri>): r_2 {
         val msgBody = worker.inputData.getString("MSG_BODY")?.let {
             NewMessageBodyJsonAdapter(JsonFactory.instance()).a(it)
         }
@@ -86,24 +122,31 @@
                             if (ref == null) {
                                 null
                             } else {
-                                withContext(N.c) {
-                                    MediaUploadRequest(worker.appContext, ref, syncManager, conversationListId, deleteMedia).send()
+                                // The request always keeps the local content, because a later run
+                                // may have to upload it again; run takes care of the deletion.
+                                val uploaded = withContext(N.c) {
+                                    MediaUploadRequest(worker.appContext, ref, syncManager, conversationListId, false).send()
                                 }
+                                if (deleteMedia) imagesToDelete.add(ref)
+                                uploaded
                             }
                         } catch (ex: Throwable) {
                             // Cancellation is rethrown so that stopping the worker is not handled
                             // as an upload failure.
                             if (ex is CancellationException) throw ex
-                            // a failed upload only aborts the message when it has no text
+                            // A passing failure ends this run before anything is sent, so that a
+                            // later run can send the message with all of its images.
+                            if (this.canRetryUpload(ex)) return p_2()
+                            // any other failed upload only aborts the message when it has no text
                             if (msgBody.text.isNullOrBlank()) {
                                 if (deleteMedia) {
-                                    Uri.parse(url)?.let { worker.appContext.contentResolver.delete(it, null, null) }
+                                    Uri.parse(url)?.let { imagesToDelete.add(it) }
                                 }
                                 AppUtils.getComponents(worker.appContext).database.articleSyncer().markSent(worker.id.toString())
                                 return r_2.failure()
                             }
-                            // When the message has text, a failed upload only drops that image and
-                            // the loop goes on with the next item.
+                            // When the message has text, a failed upload that is not retried only
+                            // drops that image and the loop goes on with the next item.
                             null
                         }
                         if (itm != null) {
@@ -139,11 +182,31 @@
         return r_2.success()
     }
 
+    /**
+     * Tells whether a failed upload may still succeed in a later run of the job.
+     */
+    private fun canRetryUpload(error: Throwable): Boolean {
+        // runAttemptCount is 0 in the first run and grows with every run, so runs repeated because
+        // of a failed send use up the same allowance.
+        if (worker.runAttemptCount >= MAX_UPLOAD_RETRIES) return false
+        return when (error) {
+            is HttpException -> this.isServerError(error)
+            // Missing local content stays missing, so this has to be matched before IOException.
+            is FileNotFoundException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private fun isServerError(e: HttpException): Boolean {
+        return e.code() in 500..599
+    }
+
     private fun errorResult(e: HttpException): r_2 {
         val code = e.code()
         // Any 5xx, such as 503, gives p_2(). 498 gives o_2 carrying the code under ERROR_CODE. Any
         // other code, such as 404, gives r_2.failure().
-        return if (code in 500..599) {
+        return if (this.isServerError(e)) {
             p_2()
         } else {
             if (code == 498) {
